The translate page has two mirrored halves, source and target, that share the same kinds of views: a flag, a language name, a spinner with its menu button, the text, and copy, share and speak buttons. The binding exposes them only as twenty-seven separate fields, so any page code that does the same thing to either half has to name each field twice or branch on which half it means. I want the binding to also offer each half as one unit, so code can pick a half and work on it without repeating itself. The existing fields and constructor must stay as they are.

The binding today is a flat holder: a ScrollView root and twenty-seven final fields, each filled by position in one long constructor. Field names already carry the page's structure, since source fields belong to the input and its language and target fields to the translation and its language. But that structure lives only in the names. Nothing in the type lets code say "the source half" or "the target half" as a value.

The page code shows why this matters. It sets the flag on both halves with sourceFlagImage.setImageResource and targetFlagImage.setImageResource, sets a language name with sourceLangName.setText, dims sourceShareButton and sourceSpeakButton one at a time with alpha 0.4f, and checks targetCopyButton's alpha to decide whether the translation's actions are live. Each of these is something done per half, and each is written against individual fields. Code that has to act on "whichever half the user just changed" must branch and repeat the same few calls with the other prefix.

The wanted outcome is a grouping that mirrors the page. I plan a nested static final class, Side, holding the views that both halves have in common: flagImage, langName, spinner, menuButton, text, copyButton, shareButton and speakButton. The binding gains two final fields, source and target, each a Side built at the end of the existing constructor from the same arguments that fill the flat fields. A small method side(boolean isSource) returns source when its argument is true and target otherwise, for code that decides the half at run time.

I keep the flat fields and the constructor exactly as they are. Other code relies on names like sourceEditText, targetCopyButton, resultPanel and loadingIndicator, and a factory elsewhere calls the twenty-eight-argument constructor by position. None of that has to move. The new fields are additive, and the names source and target do not clash with anything in the class.

The views that are not shared stay outside Side. The source half has sourceVoiceButton, ivCamera, ivPaste, ivClear and sourceTranslateButton; the target half has targetFullScreenButton and resultPanel. Forcing those into Side would mean nullable members or two different subclasses, and both would blur what a Side promises. A Side holds only what both halves really own, so every member is non-null for either half.

The text member is the awkward one. On the source side it is sourceEditText, an EditText; on the target side it is targetTextView, a plain TextView. Since EditText extends TextView, typing Side.text as TextView fits both. Code that needs editing still reaches for sourceEditText directly, just as it does today. The existing comment beside sourceEditText, which says the translation side exposes only TextView methods, stays true, and I extend it to say Side.text follows the same rule.

Side also gets three small methods, each of them taken from what the page code already does per half. showLanguage(int flagResId, CharSequence languageName) sets the flag image and the name together. setActionsAlpha(float) sets one alpha on the copy, share and speak buttons. setActionsClickListener(View.OnClickListener) gives those three buttons one listener. They use only setImageResource, setText, setAlpha and setOnClickListener on the Android widget types the file already imports, and View is imported already, so no new import is needed.

One alternative the file's own comments suggest is to attack the positional constructor itself, for instance with a builder whose setters name each role, since the constructor javadoc warns that a swapped pair of TextViews or ImageViews compiles silently. That is a real weakness, but it is a different task: it changes how the binding is built, touches the factory, and does nothing for code that wants to treat the halves alike. I leave the constructor signature alone. The Side constructor is package-private and is called only twice, from the binding constructor, so its own eight positional arguments are a contained risk; I keep its parameter order the same as the order of the fields in Side so the two calls read side by side.

I chose fields rather than methods that build a Side on demand. Everything in this binding is final and fixed at construction, and a Side built once in the constructor keeps that property: binding.source is always the same object, and binding.source.copyButton is always the very instance held in sourceCopyButton. Building a new Side on each call would allocate for nothing and make identity comparisons meaningless.

Two examples. Today, to show a language on the target half, code calls targetFlagImage.setImageResource with the flag id and targetLangName.setText with the name. After the change, binding.side(false).showLanguage(flagResId, languageName) does the same two calls on the same two views, since side(false) returns target and target was built from targetFlagImage and targetLangName. Second, today the page dims the source half's share and speak buttons with two assignments of alpha 0.4f. With binding.source.setActionsAlpha(0.4f), share and speak get 0.4f as before, and copy gets 0.4f as well. That difference is deliberate in the method's contract, and it is documented, so callers who want copy left alone keep setting the two fields directly, as they can now.

Edge cases are few because nothing here can be null unless the constructor is given null. In that case the flat field would be null today and the Side member will be the same null, which changes nothing about where a failure would surface. Because both Sides are built after every flat field is assigned, there is no ordering issue inside the constructor. side(true) and side(false) never return null.

Comments have to follow. The file header describes fields for the root and twenty-seven views; I add that the shared views are also grouped into a source Side and a target Side. The class javadoc gets the same note, pointing at Side for the per-half grouping. The constructor javadoc gets a sentence saying the Sides are built from the same arguments, so they always hold the very views of the matching fields. The comment about sourceMenuButton being separate from sourceSpinner, with the target side repeating the pairing, gains a remark that Side keeps that pairing as menuButton and spinner.

A test should pin down identity and mapping rather than behaviour. Constructing the binding with distinct mock or real views, it should assert that source.flagImage is sourceFlagImage, source.text is sourceEditText, target.text is targetTextView, target.copyButton is targetCopyButton, and so on for all eight members of both sides, because a swapped argument in either Side call would compile and go unnoticed otherwise. It should assert that side(true) returns source and side(false) returns target. For the methods, it should check that setActionsAlpha(0.4f) leaves all three action buttons at 0.4f and touches no other view, and that showLanguage sets exactly the flag and the name.

Nothing that callers get today changes. getRoot still returns the ScrollView, every existing field still holds the same view, and the constructor takes the same arguments in the same order.

@@ -3,7 +3,9 @@
  * each stored by the constructor and never changed. Field names describe each view's role rather
  * than its id: source fields belong to the input text and its language, target fields to the
  * translation and its language. Code reaches the views through these fields, and getRoot supplies
- * the ScrollView that the page shows.
+ * the ScrollView that the page shows. The views both halves have in common are also grouped into a
+ * source Side and a target Side, so code that does the same thing to either half can pick a half
+ * instead of naming each field twice.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Views of fragment_translate, the single translate page (built by FragmentComponentImpl case 10). The
- * comment of each field names its id.
+ * comment of each field names its id. The source and target fields also give the shared views of
+ * each half as one Side; the flat fields stay the way to reach views that only one half has.
  */
 public final class FragmentTranslateBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -82,10 +85,22 @@
     public final TextView targetMenuButton;
     /** translate_tv */
     public final TextView targetLangName;
+    /**
+     * The source half: sourceFlagImage, sourceLangName, sourceSpinner, sourceMenuButton,
+     * sourceEditText, sourceCopyButton, sourceShareButton and sourceSpeakButton.
+     */
+    public final Side source;
+    /**
+     * The target half: targetFlagImage, targetLangName, targetSpinner, targetMenuButton,
+     * targetTextView, targetCopyButton, targetShareButton and targetSpeakButton.
+     */
+    public final Side target;
 
     /**
      * Twenty-eight arguments are matched to fields by position only; many share the TextView or
-     * ImageView type, so a swapped pair still compiles and silently binds the wrong view.
+     * ImageView type, so a swapped pair still compiles and silently binds the wrong view. The source
+     * and target Sides are built here from the same arguments, so they always hold the very views
+     * of the matching fields.
      */
     public FragmentTranslateBinding(ScrollView rootView, ImageView ivCamera, ImageView ivClear, ImageView ivPaste, ImageView translateIcon, View keyView, TextView sourceCopyButton, EditText sourceEditText, ImageView sourceFlagImage, ProgressBar loadingIndicator, TextView sourceShareButton, TextView sourceSpeakButton, Spinner sourceSpinner, TextView sourceMenuButton, LinearLayout sourceTranslateButton, TextView sourceLangName, TextView sourceVoiceButton, ImageView swapButton, TextView targetCopyButton, TextView targetTextView, TextView targetFullScreenButton, ImageView targetFlagImage, ConstraintLayout resultPanel, TextView targetShareButton, TextView targetSpeakButton, Spinner targetSpinner, TextView targetMenuButton, TextView targetLangName) {
         this.rootView = rootView;
@@ -98,7 +113,8 @@
         this.keyView = keyView;
         this.sourceCopyButton = sourceCopyButton;
         // The input is an EditText, while targetTextView below is typed as a plain TextView, so
-        // the translation side exposes only TextView methods.
+        // the translation side exposes only TextView methods. Side.text follows the same rule and
+        // is a TextView on both halves.
         this.sourceEditText = sourceEditText;
         this.sourceFlagImage = sourceFlagImage;
         // loadingIndicator holds source_progress_bar even though its name drops the source prefix.
@@ -107,7 +123,8 @@
         this.sourceSpeakButton = sourceSpeakButton;
         this.sourceSpinner = sourceSpinner;
         // sourceMenuButton is a TextView separate from the Spinner sourceSpinner; the target side
-        // repeats this pairing with targetMenuButton and targetSpinner.
+        // repeats this pairing with targetMenuButton and targetSpinner. Side keeps the pairing as
+        // menuButton and spinner.
         this.sourceMenuButton = sourceMenuButton;
         this.sourceTranslateButton = sourceTranslateButton;
         this.sourceLangName = sourceLangName;
@@ -124,10 +141,77 @@
         this.targetSpinner = targetSpinner;
         this.targetMenuButton = targetMenuButton;
         this.targetLangName = targetLangName;
+        // Built last, once every flat field is set; the argument order follows the fields of Side.
+        this.source = new Side(sourceFlagImage, sourceLangName, sourceSpinner, sourceMenuButton,
+                sourceEditText, sourceCopyButton, sourceShareButton, sourceSpeakButton);
+        this.target = new Side(targetFlagImage, targetLangName, targetSpinner, targetMenuButton,
+                targetTextView, targetCopyButton, targetShareButton, targetSpeakButton);
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns source when isSource is true and target otherwise, for code that decides the half at
+     * run time. Never returns null.
+     */
+    public Side side(boolean isSource) {
+        return isSource ? source : target;
+    }
+
+    /**
+     * The views that the source and target halves of the page have in common. Views only one half
+     * has, such as source_voice or translate_full_screen, stay reachable through the flat fields.
+     */
+    public static final class Side {
+        /** source_iv or translate_iv */
+        public final ImageView flagImage;
+        /** source_tv or translate_tv */
+        public final TextView langName;
+        /** source_spinner or translate_spinner */
+        public final Spinner spinner;
+        /** source_spinner_click or translate_spinner_click */
+        public final TextView menuButton;
+        /** source_et or translate_et, typed as TextView because the translation is not editable */
+        public final TextView text;
+        /** source_copy or translate_copy */
+        public final TextView copyButton;
+        /** source_share or translate_share */
+        public final TextView shareButton;
+        /** source_speak or translate_speak */
+        public final TextView speakButton;
+
+        Side(ImageView flagImage, TextView langName, Spinner spinner, TextView menuButton, TextView text, TextView copyButton, TextView shareButton, TextView speakButton) {
+            this.flagImage = flagImage;
+            this.langName = langName;
+            this.spinner = spinner;
+            this.menuButton = menuButton;
+            this.text = text;
+            this.copyButton = copyButton;
+            this.shareButton = shareButton;
+            this.speakButton = speakButton;
+        }
+
+        /** Shows a language on this half: its flag in flagImage and its name in langName. */
+        public void showLanguage(int flagResId, CharSequence languageName) {
+            flagImage.setImageResource(flagResId);
+            langName.setText(languageName);
+        }
+
+        /** Sets one alpha on the copy, share and speak buttons of this half, and on nothing else. */
+        public void setActionsAlpha(float alpha) {
+            copyButton.setAlpha(alpha);
+            shareButton.setAlpha(alpha);
+            speakButton.setAlpha(alpha);
+        }
+
+        /** Gives the copy, share and speak buttons of this half the same click listener. */
+        public void setActionsClickListener(View.OnClickListener listener) {
+            copyButton.setOnClickListener(listener);
+            shareButton.setOnClickListener(listener);
+            speakButton.setOnClickListener(listener);
+        }
+    }
 }
